The edited-video record holds its resolution only as free text and its HEVC and B-frame markers only as bare integers. Anyone filling in the record has to format the resolution and remember which number means yes, and anyone reading it has to undo both by hand. We want the record to accept and return the frame size as a numeric width and height, and the two markers as true or false. A missing or unreadable resolution should read as zero, not fail. Existing accessors, JSON keys and JSON value types must stay as they are.

The record is a plain carrier. getVideoResolution hands back whatever string was stored, getIsHevc returns an int, and getHasBFrame returns an int. The matching setters assign their argument directly. That suits a JSON payload, but it pushes the meaning of three stream properties out to every piece of code that touches them. Nothing here says how a frame size becomes a string, or which integer stands for yes.

The cause is that the stored form and the form people work with are different things, and only the stored form has accessors. A media probe yields a width and a height as numbers and a codec check yields a boolean. Code filling in the record probably converts each of these on the spot, and code reading it back has to convert again. Two places that choose different separators or flag values would both compile and both look right.

I want the conversion to live in the record, beside the fields it concerns. The string and the two integers remain the only state, and the new methods are views over them. setVideoDimensions writes the same videoResolution that getVideoResolution returns, and isHevcEncoded looks at the same isHevc that getIsHevc returns. Because there is no second copy, the two forms cannot drift apart, whichever one a caller uses.

The obvious alternative is to change the fields themselves: two ints in place of the string, and booleans in place of the flags. That gives a tidier class but changes the JSON, since a boolean field serializes as true or false where a number goes out today. Whatever receives this record probably expects the present types, so that route is closed. Extra width and height fields would also put new keys in the payload, and they could disagree with the string.

For the resolution, I take width first, then the letter x, then height. Calling setVideoDimensions(720, 1280) stores 720x1280, and getVideoResolution then returns exactly that text. Today the caller has to build that string before handing it over. I use plain concatenation and not String.format, because formatting integers through the default locale can produce non-Latin digits on some devices, which is wrong for a value meant for machines.

Reading has to be more tolerant than writing, because the plain setter accepts any string. The pattern allows a lower or upper case x or an asterisk between the numbers, with optional spaces. With 1920*1080 stored, the present getter returns that text and leaves the splitting to the caller. With the new methods, getVideoWidth gives 1920 and getVideoHeight gives 1080, while getVideoResolution still returns 1920*1080 untouched.

Text that does not fit the pattern gives zero for both sides. A stored 720p carries one number with no hint of which side it is, so guessing would be worse than admitting the size is unknown. The same goes for 1080x1920x30, because matches requires the entire string to fit and not just its start. A null resolution takes an early return to the same zero. Zero is also what an int in Java holds before anything sets it, so it reads naturally as not known.

I considered throwing on unreadable text, but this record describes a video and does not control one. Failing an entire flow because a descriptive string is odd would be out of proportion. The pattern also limits each number to nine digits, so every accepted group fits in an int and Integer.parseInt cannot overflow. A longer run of digits simply fails to match and reads as zero, and no real frame comes near that size.

The writing side needs a rule for sizes that make no sense. A probe that fails may well report 0 or -1, and storing -1x1280 would leave text that the reader then rejects. When either side is not positive, setVideoDimensions therefore clears the resolution to null. That replaces any earlier value, which is intended: the caller has just said the size is unknown. Gson leaves null fields out by default, so such a record goes out as one whose resolution was never set.

For the flags, true is stored as 1 and false as 0. That is the usual convention for an integer flag, but the receiving side should be checked for agreement before callers move over. After setHevcEncoded(true), getIsHevc returns 1 and the JSON value is still a number. setBFrameUsed does the same for hasBFrame, so both properties follow one rule held in one pair of constants.

Reading a flag as a boolean raises the question of other integers. Nothing prevents a caller from storing 2 or -1 through the int setter. I treat only 1 as true, because a value such as -1 probably means unknown, and calling an unknown stream HEVC is the riskier mistake. With 2 stored, isHevcEncoded returns false while getIsHevc still returns 2, so code that needs the exact number can get it.

The method names are deliberately distinct from the existing ones. Overloading the resolution setter with two ints would compile, but a separate name makes it clear that this one formats its input and may clear the field. For the flags, a boolean overload would leave two setters with one name and different argument types, and the getters could not be overloaded by return type anyway. Distinct names keep every present call resolving just as it does now.

Two side effects deserve a look. Gson works from fields and skips static ones by default, so neither the constants nor the new getters reach the JSON. The class is also Serializable, and no version id stands beside its declaration, so new public methods change the default id that Java computes. That matters only if instances are saved through Java serialization and read by a later build. The annotations suggest JSON is the real format, but this still has to be checked. The opening comment also needs to mention the second way in.

Tests should pin down both directions. Setting 720 by 1280 must give the text 720x1280 and read back as the same two numbers, and a zero or negative side must leave the resolution null with both dimensions zero. Reading should cover the asterisk form, surrounding spaces, 720p, an empty string and null. For each flag, true must give 1, false must give 0, and a stored 2 must read as false. A last case should serialize a filled record and confirm that the resolution is a string, the flags are numbers, and no new keys appear.

@@ -3,7 +3,9 @@
  * upload URL, capture settings in a PddCapture, and a list of TranscodeListItem entries, each
  * pairing one source with one transcode description. Unlike the nested types it has no toString,
  * so its JSON form comes only from the @SerializedName keys. Every field is set and read through
- * plain accessors with no checks.
+ * plain accessors with no checks. The resolution can also be set and read as a width and a height,
+ * and the HEVC and B-frame flags as booleans; these work on the same stored fields, so the JSON
+ * keys and value types are the same either way.
  */
 package com.valdanor.pdd_av_foundation.av_converter.util;
 
@@ -12,8 +14,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoEditInfo implements Serializable {
+
+    /**
+     * Values the boolean accessors store in the int flags. Only FLAG_ON is read back as true.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Returned for width and height when the resolution is missing or cannot be read.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+
+    private static final String RESOLUTION_SEPARATOR = "x";
+
+    /**
+     * Width first, then height. Nine digits at most, so each number always fits an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX*]\\s*([0-9]{1,9})\\s*");
+    private static final int WIDTH_GROUP = 1;
+    private static final int HEIGHT_GROUP = 2;
 
     /**
      * Size, duration and bitrate are floats stored as given, with no rounding or unit conversion,
@@ -107,6 +132,43 @@
         return videoResolution;
     }
 
+    /**
+     * Stores the resolution as text, width first, for example 720x1280. If either side is not
+     * positive the size counts as unknown and the resolution is cleared.
+     */
+    public void setVideoDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.videoResolution = null;
+            return;
+        }
+        this.videoResolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Width taken from the resolution text, or 0 if the text is missing or cannot be read.
+     */
+    public int getVideoWidth() {
+        return readDimension(WIDTH_GROUP);
+    }
+
+    /**
+     * Height taken from the resolution text, or 0 if the text is missing or cannot be read.
+     */
+    public int getVideoHeight() {
+        return readDimension(HEIGHT_GROUP);
+    }
+
+    private int readDimension(int group) {
+        if (videoResolution == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(videoResolution);
+        if (!matcher.matches()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
     public void setProfile(String profile) {
         this.profile = profile;
     }
@@ -123,6 +185,20 @@
         return isHevc;
     }
 
+    /**
+     * Sets the same flag as setIsHevc, storing 1 for true and 0 for false.
+     */
+    public void setHevcEncoded(boolean hevcEncoded) {
+        this.isHevc = hevcEncoded ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only if the flag is 1; any other number reads as false.
+     */
+    public boolean isHevcEncoded() {
+        return isHevc == FLAG_ON;
+    }
+
     public void setPddCapture(PddCapture pddCapture) {
         this.pddCapture = pddCapture;
     }
@@ -209,6 +285,20 @@
         return hasBFrame;
     }
 
+    /**
+     * Sets the same flag as setHasBFrame, storing 1 for true and 0 for false.
+     */
+    public void setBFrameUsed(boolean bFrameUsed) {
+        this.hasBFrame = bFrameUsed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only if the flag is 1; any other number reads as false.
+     */
+    public boolean isBFrameUsed() {
+        return hasBFrame == FLAG_ON;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
